Code that opens the start-live reminder cannot reliably learn how it ended. Trigger(null) fires alike for confirm, cancel, back and any other dismissal, and there is no callback for the cancel button. If showing fails, the exception is swallowed and nobody is told, so a caller may wait for an answer that never comes. Let callers optionally receive one clear result per showing: confirmed, cancelled, back pressed, closed some other way, or never shown. Callers that use only the existing dismiss listener must see the same calls in the same order as today.

The dialog asks a yes-or-no question, but it does not hand back an answer. Its dismiss() calls Trigger(null) and then super.dismiss(), and that path serves every way of closing. Trigger always receives null, so by itself it says only that the dialog is about to close. The listener gets onCLickOk before it on confirm and onBackPressed after it on a back press, and nothing at all marks the cancel button.

A caller who wants the answer therefore has to piece it together from call order. If onCLickOk came first, it was a confirm. If not, the caller has to wait and see whether onBackPressed follows, and silence after Trigger could mean the cancel button, a touch outside, or a dismiss() from code. That last case cannot be resolved from the callbacks at all. The failed show is worse: the catch block in show() is empty, so a caller waiting for any callback gets none.

One option is to pass something other than null to Trigger. I rule that out because DismissListener belongs to CustomDialogNew and probably has other implementers, and the argument's type and meaning are not this dialog's to redefine. Adding a method to that interface could break those implementers in the same way. PlayView builds this dialog, sets a dismiss listener and calls show(), and all of that has to keep working untouched. So I add a separate, optional OutcomeListener nested in this dialog, with an Outcome enum beside it.

The cause of a closing is known at the moment of input, while the report belongs in dismiss(), where all the paths meet. So each input records its cause in an outcome field first, and dismiss() reports whatever is recorded once super.dismiss() has returned. The confirm branch records CONFIRMED before it calls onCLickOk, and the cancel branch records CANCELLED before its dismiss(). Anything that records nothing stays at DISMISSED, which covers a touch outside and a dismissal from code. I keep those two together because neither is an explicit choice on a button.

Back needs more care. The default handling cancels the dialog inside super.onBackPressed(), and that runs dismiss() before control comes back, so BACK_PRESSED has to be recorded ahead of the super call. If the dialog is not cancelable, the super call closes nothing and the mark would linger. A later dismiss() from code would then be reported as a back press that never closed anything. Setting the field back to DISMISSED straight after the super call prevents that, and when the dialog did close, the report has already gone out.

The promise is one result per showing, and a flag, outcomeDue, enforces it. show() raises it, and reportOutcome lowers it before calling the listener. Suppose a listener's onCLickOk calls dismiss() on the dialog itself. The confirm branch then calls dismiss() a second time, and Trigger runs twice, as it does now. The outcome is reported in the inner call as CONFIRMED, and the outer call finds the flag down and reports nothing. I prefer this flag to isShowing(), because a dialog hidden with hide() and later dismissed should still yield its result.

Lowering the flag before the call also lets a listener call show() again from inside onOutcome. That show() resets the outcome to DISMISSED and raises the flag for the new showing, and nothing afterwards in reportOutcome disturbs it. Calling show() while the dialog is already up starts no second result, since the flag is simply still raised.

For the failed show, the catch block now calls reportOutcome(Outcome.NOT_SHOWN). The exception itself stays swallowed, so callers that relied on show() never throwing on a failed window still see that. I do not call Trigger there, because present listeners get no call when showing fails, and they should not start getting one. A caller that needs to know sets the new listener.

Take the cancel button as an example. Under the present lines the listener gets Trigger(null) and no more. Under the new ones it gets the same Trigger(null), the window closes, and then the outcome listener gets CANCELLED. For a back press on a cancelable dialog, the present order is Trigger(null) and then onBackPressed. The new order is Trigger(null), BACK_PRESSED to the outcome listener, then onBackPressed, so the two existing calls keep their relative order. With no outcome listener set, reportOutcome only lowers the flag.

The outcome arrives on whichever thread calls dismiss(), as Trigger already does. If that is a background thread, the platform posts the actual closing to the main thread, so the report may come slightly before the window is gone. The button and back paths run on the main thread, where super.dismiss() closes the window directly, so I leave it at that. The comments on dismiss(), onBackPressed() and show() need to describe the new report as well.

Tests should pin down the outcome for each path: confirm, cancel, back, a plain dismiss(), and a show() that throws. They should also check that onCLickOk calling dismiss() yields exactly one CONFIRMED, and that a back press on a non-cancelable dialog followed by dismiss() yields DISMISSED. A dismiss() before any show() should report nothing. Finally, a recording DismissListener should see the same sequence with and without an outcome listener set.

@@ -17,6 +17,30 @@
     private TextView confirmButton;
     private Context context;
     private CustomDialogNew.DismissListener dismissListener = null;
+    private OutcomeListener outcomeListener = null;
+    private Outcome outcome = Outcome.DISMISSED;
+    // True from show() until the outcome of that showing has been reported.
+    private boolean outcomeDue = false;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        CANCELLED,
+        BACK_PRESSED,
+        // Closed in any other way: a touch outside, or dismiss() or cancel() called from code.
+        DISMISSED,
+        // show() failed, so the user never saw the dialog.
+        NOT_SHOWN
+    }
+
+    /**
+     * Told once per showing how the dialog ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Content and buttons are set up in the constructor, so they exist before show().
@@ -46,22 +70,44 @@
     }
 
     /**
+     * Optional, and independent of the DismissListener, whose calls stay the same either way.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome result) {
+        if (!outcomeDue) {
+            return;
+        }
+        // Cleared first, so the listener may call show() again.
+        outcomeDue = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result);
+        }
+    }
+
+    /**
      * Confirm, cancel and a back-press cancel all pass here, so Trigger(null) runs before the
-     * window closes.
+     * window closes. The outcome is reported after super.dismiss().
      */
     public void dismiss() {
         if (dismissListener != null) {
             dismissListener.Trigger(null);
         }
         super.dismiss();
+        reportOutcome(outcome);
     }
 
     /**
      * When the dialog is cancelable, the default back handling cancels it, which runs dismiss()
-     * and Trigger first; the listener's onBackPressed comes after.
+     * and Trigger first, then reports the outcome; the listener's onBackPressed comes after.
      */
     public void onBackPressed() {
+        outcome = Outcome.BACK_PRESSED;
         super.onBackPressed();
+        // A dialog that is not cancelable is still open here; a later dismiss() is not a back press.
+        outcome = Outcome.DISMISSED;
         if (dismissListener != null) {
             dismissListener.onBackPressed();
         }
@@ -70,6 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.ixvavan.kuaiya.R.id.start_live_remind_confirm:
+                outcome = Outcome.CONFIRMED;
                 // onCLickOk runs before dismiss(), so the listener hears the confirm before
                 // Trigger.
                 if (dismissListener != null) {
@@ -78,6 +125,7 @@
                 dismiss();
                 break;
             case R.id.text_cancel:
+                outcome = Outcome.CANCELLED;
                 dismiss();
                 break;
         }
@@ -88,12 +136,16 @@
     }
 
     /**
-     * Any exception from showing is swallowed, so the dialog may simply not appear.
+     * Any exception from showing is swallowed, so the dialog may simply not appear; only the
+     * OutcomeListener is told, with NOT_SHOWN.
      */
     public void show() {
+        outcome = Outcome.DISMISSED;
+        outcomeDue = true;
         try {
             super.show();
         } catch (Exception e) {
+            reportOutcome(Outcome.NOT_SHOWN);
         }
     }
 }
